The home screen's header shows the store name only as it was when the view was built. If the store is switched on another screen and the user comes back, the header keeps the old name, even though the entries already open with the new one. The header should show the current store name whenever the home screen comes back to the foreground.

Right now onCreateView looks up the header TextView, sets its text from BaseApplication.getInstance().getStoreName(), and then forgets it. onClick reads the store name again at click time and passes it as the storeName extra. So the launched screens always get the current store, but the header never updates. A fragment kept by the fragment manager does not have its view rebuilt when an activity on top of it finishes. Suppose the header says "A" and the user switches to store "B" on a management screen, then presses back. Today the header still reads "A", yet tapping any entry sends "B". The screen contradicts itself. With the change, onResume runs on return and the header reads "B", matching what the next click sends.

The fix follows the pattern the file already uses for clicks: read the singleton again at the moment it matters. I keep a reference to the header TextView in a field and move the setText call into a small private showStoreName method. onCreateView calls it for the first fill, and onResume calls it again. I considered rebuilding the whole view or having the switching screen notify the home fragment. Rebuilding would also re-add every HubEntry to the entries container, which is wasteful. A notification would reach into other classes, which this change should not touch. Re-reading on resume costs one getter call and stays inside this fragment.

The fragment outlives its view, so onDestroyView sets the field back to null. That avoids holding a dead view. showStoreName checks for null before setting text, so a resume without a live view does nothing instead of throwing. In the normal order, onCreateView runs before onResume, so the field is set whenever onResume needs it. The entries, their order, the click handling and the storeName extra all stay as they are.

The file's header comment says the store name is read when the view is built and at each click. That is still true but now incomplete, so I extend it to say the header label is refreshed on every resume.

A test in the style of the existing MainActivityTest, which already locates the FragmentHome instance, should change the store name in the application singleton, drive the fragment through pause and resume, and assert that tv_home_store_name shows the new name. How the test sets the store name still has to be checked; BaseApplication probably offers a setter next to getStoreName. A second check should confirm that clicking an entry still passes the same name under storeName.

@@ -2,8 +2,9 @@
  * Home screen that shows the current store name and builds one clickable entry per row of a fixed
  * table, each entry opening a management screen. onCreateView asks every HubEntry to add itself to
  * the entries container, with this fragment as the click listener. onClick gets the clicked entry
- * back from the view tag. The store name is read from the application singleton when the view is
- * built and again at each click, so a store switch made elsewhere reaches the screen that opens.
+ * back from the view tag. The store name label is filled from the application singleton when the
+ * view is built and refreshed each time the fragment resumes, and the name is read again at each
+ * click, so a store switch made elsewhere reaches both the header and the screen that opens.
  */
 package com.talnorix.elinweidian.fragment;
 
@@ -65,6 +66,11 @@
             new HubEntry("订单搜索", OrderSeachActivity.class),
     };
 
+    /**
+     * 顶部店铺名, 视图销毁后为 null.
+     */
+    private TextView storeNameView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -72,8 +78,8 @@
         // The root is inflated without being attached, so the fragment manager can attach it to
         // the container.
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        ((TextView) view.findViewById(R.id.tv_home_store_name))
-                .setText(BaseApplication.getInstance().getStoreName());
+        storeNameView = (TextView) view.findViewById(R.id.tv_home_store_name);
+        showStoreName();
         LinearLayout entries = (LinearLayout) view.findViewById(R.id.ll_home_entries);
         // Entries are handed to addTo in array order, and WaitSendHubEntry is handled the same way
         // as the plain entries.
@@ -81,6 +87,25 @@
             entry.addTo(entries, this);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 在其他界面切换店铺后回到首页时, 刷新顶部店铺名
+        showStoreName();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        storeNameView = null;
+    }
+
+    private void showStoreName() {
+        if (storeNameView != null) {
+            storeNameView.setText(BaseApplication.getInstance().getStoreName());
+        }
     }
 
     @Override
